Fetching the stock-list advertisement more than once without reloading the main list piles up advertisements among the questions, pushing real items down each time. The list should hold at most one such advertisement, in the fourth position, with the latest fetched one replacing the earlier.

The success branch of getAskAdvertising calls datas.add(3, ...) whenever datas holds at least four entries and the response carries content. It never checks whether index 3 already holds an advertisement from an earlier call. The comment there even admits that each successful call adds another element until getAskMainList clears the list. Take six items a to f. A first response with X gives a, b, c, X, d, e, f, which is right. A second response with Y gives a, b, c, Y, X, d, e, f, so two advertisements sit side by side and d has moved to index 5.

I want to remember the element that was last inserted and compare it with datas[3]. If they are the same object, the new content takes over that index; otherwise it is inserted as today. With the same input, the second response then gives a, b, c, Y, d, e, f: seven entries, with d still at index 4.

The comparison should be by identity, because the element type is Any and an equal-looking entry must not be mistaken for the advertisement. Calling datas.remove on the old element would rely on equals, and would also shrink the list briefly before it grows again. Checking the position also means that a main-list reload needs no extra reset: fresh items replace the old entries, index 3 no longer holds the remembered object, and the next advertisement is inserted normally. Indexing datas[3] is safe because the existing size check already guarantees four entries.

A response without content still leaves datas alone, so an advertisement already in place stays there. A test should pin down two successive responses on a six-item list, the same sequence with a main-list reload in between, and a three-item list that receives nothing. MainAskFragment obtains this view model and probably triggers these calls; the method's signature does not change for it.

@@ -30,6 +30,12 @@
     var datas = ObservableArrayList<Any>()
     var advertisingData = ObservableArrayList<Any>()
     var showContent  = MutableLiveData<Int>().apply { value = 0 }//0 显示加载页 -1 出错 1显示空页面 2显示数据页
+
+    /**
+     * The advertisement element last put into datas. It is compared by identity with the entry at
+     * index 3, so a stale value left over from before a main-list reload does no harm.
+     */
+    private var stockListAdvertising: Any? = null
 
     /**
      * function receives true for a successful checked response and false for a checked failure or
@@ -73,8 +79,8 @@
                 it.checkResponse(object :OnResponseCheckListener{
                     override fun onSuccess() {
                         // With 6 items the ad becomes the fourth element and the old fourth item
-                        // moves to index 4. With 3 items nothing is added. Each successful call
-                        // adds another element until getAskMainList clears the list.
+                        // moves to index 4. With 3 items nothing is added. A later call replaces
+                        // the ad that is already at index 3 instead of adding another one.
                         if (datas.isNotEmpty() && datas.size >=4){
                             if (it.data.page_info != null)
                                 if (it.data.page_info!!.page_place_info != null){
@@ -82,8 +88,13 @@
                                         val advertisingModel = it.data.page_info!!.page_place_info!![0]
                                         // Only the first content element of the first placement is
                                         // inserted.
-                                        if (advertisingModel?.content != null && advertisingModel.content !!.size > 0)
-                                            datas.add(3,advertisingModel.content!![0])
+                                        if (advertisingModel?.content != null && advertisingModel.content !!.size > 0){
+                                            val advertising = advertisingModel.content!![0]
+                                            if (datas[3] === stockListAdvertising)
+                                                datas[3] = advertising
+                                            else datas.add(3,advertising)
+                                            stockListAdvertising = advertising
+                                        }
                                     }
                                 }
                         }
